When the tj list comes up empty, short or out of date, the log rarely says why. A refused response passes without a word, a bad entry leaves only a bare stack trace, and "save tj_list json failed!" appears when no save was tried, while a save that really fails is silent. Make each outcome of a tj-list request recognisable in the log under the manager's tag, including where a broken response stopped and what it did to the list. Existing messages may be reworded where they mislead. List contents, stored values, listener calls and return values must stay the same.

The callback has several ways to finish, and most of them look alike from outside. onResponse logs the raw JSON, then either replaces PindaoListManager.tjList and saves the text, or does nothing, or falls into the catch. The raw line tells me what arrived, but not what the code decided to do with it. Anyone looking into an empty or old list has to replay the parser by hand against that dump.

The most misleading spot is the save. The message "save tj_list json failed!" belongs to the branch where manager.requester is null, so it reports a failure when no save was attempted. When there is a requester and the first saveSystemInfo returns false, nothing is logged at all. The result of the second call, which writes net-tjpd-inited, is thrown away, and the success line follows regardless. So one message is wrong, one case is missing and one claims too much.

A refusal is equally quiet. With a null json, or with ret false, the whole block is skipped and onResponse returns true, keeping the old list. That is intended behaviour and I leave it alone, but it deserves a line of its own. Null and ret false should be told apart, since the first probably points at the transport or at stored data and the second at the server's answer.

In the catch, printStackTrace shows the exception but under the system's own tag, away from the other lines that use manager.tag. More importantly, a JSON exception for a missing field names the field and not the entry, and it says nothing about the state of the list. That state matters here: tjList is replaced before the entries are read, so a fault halfway leaves a shortened new list, while a fault before that point leaves the old one.

To cover this I keep two small locals in onResponse. A string called step holds what is being read or saved right now, and an int called parsed starts at -1, becomes 0 once the new Vector is in place and goes up after each add. The catch can then say both where it stopped and whether the old list survived. I prefer this to several nested try blocks, one per stage, because those would have to reproduce the present return values and could easily alter which faults end the parse. I also prefer counting to asking tjList for its size in the catch, because that field is static and may still hold the previous list, or possibly nothing.

Take a response with ret true and two entries, where the second has an id and a kind but no img_id. Today the log gets the raw JSON and a stack trace, onResponse returns false and tjList holds one item. With the new lines the result and the list are the same, but the log says "tj-list response failed at list[1] of 2, list replaced, entries:1", with the exception attached. The index counts from zero, and the bracket form makes that plain. If ret itself is missing, the text is "tj-list response failed at ret, old list kept".

Now take ret false with no list. Today only the raw line appears and the method returns true. Afterwards a warning follows, "tj-list response has ret false, old list kept", and the return value is still true. An empty list with ret true is a different matter: it really does replace the old list with nothing, and that empty answer is then offered for saving. I give it its own warning, since it is the likeliest explanation for a blank screen, and an ordinary parse gets a debug line with its count.

For the save, the order of the calls and their arguments stay as they are, and the flag is still written only after the list has been stored. The success text now appears only if both writes report true. If only the flag fails, a warning says so, and if the list itself fails, "save tj_list json failed!" finally means what it says. A null requester is reported as skipped, at debug level, because it may well be a normal situation. I set step again before each write, so an exception thrown while saving is not blamed on the last entry.

The request hooks need a little as well. onRequestStart sets the static loading flag without looking at it, so I log its earlier value first; true there hints at overlapping requests. I do not raise a warning on it, because other code may set the flag beforehand, which still has to be checked. onRequestEnd logs whether it was given a json and mentions the case where no listener is set, which today is simply passed over. PindaoListManager creates this callback with itself as the only argument, so the constructor stays untouched.

I do not add the content of the broken entry to the failure message. The raw response is already logged at the top of onResponse, and j can still refer to the previous entry if getJSONObject is the call that throws, which would send the reader to the wrong place. The index together with the raw line is enough.

A test should pin down the return value and the list for each path alongside its message: null json, ret false, missing ret, a bad second entry, an empty list, no requester, and a helper whose first or second write returns false. The last two matter most, as they are the cases where the text changes meaning. The start and end hooks now call Log too, so plain JVM tests that exercise them need the Android log stubbed, as onResponse already requires.

@@ -1,7 +1,8 @@
 /*
  * Parses tj-list responses for PindaoListManager: it replaces the static tjList and stores the raw
  * JSON. It also sets the static loading flag when a network request starts and clears it when the
- * request ends.
+ * request ends. Every outcome of a response (refused, parsed, saved, failed) has its own log line
+ * under the manager's tag, so that an empty, short or old list can be traced to its cause.
  */
 package selnotia.pindao;
 
@@ -27,6 +28,8 @@
 	@Override
 	public final void onRequestStart()
 	{
+		// A flag that is already true here hints at overlapping requests.
+		Log.d(manager.tag,"tj-list request start, loading before:"+PindaoListManager.loading);
 		PindaoListManager.loading = true;
 	}
 
@@ -36,9 +39,15 @@
 		boolean ret = true;
 		PindaoListManager.loading = false;
 		
+		Log.d(manager.tag,"tj-list request end, json:"+(json!=null?"present":"null"));
+		
 		if (manager.listener!=null)
 		{
 			manager.listener.onTjListLoaded(json);
+		}
+		else
+		{
+			Log.d(manager.tag,"tj-list request end, no listener set");
 		}
 		
 		return ret;
@@ -50,6 +59,10 @@
 		boolean ret = false;
 		JSONObject j = null;
 		JSONArray jList = null;
+		// For the log only: step is what is being read or saved right now, parsed is the number of
+		// entries put into the new list, or -1 as long as the old list is still in place.
+		String step = "ret";
+		int parsed = -1;
 		
 		Log.d(manager.tag,"tj-list-json:"+json);
 		
@@ -59,8 +72,10 @@
 			// or a null json keeps the old list and still returns true.
 			if (json!=null&&json.getBoolean("ret"))
 			{
+				step = "list";
 				jList = json.getJSONArray("list");
 				PindaoListManager.tjList = new Vector();
+				parsed = 0;
 				
 				if (jList!=null&&jList.length()>0)
 				{
@@ -71,6 +86,7 @@
 						// tjList.
 						PindaoItem pItem = new PindaoItem();
 						
+						step = "list["+i+"] of "+jList.length();
 						j = jList.getJSONObject(i);
 						
 						pItem.pindaoId = j.getString("id");
@@ -80,29 +96,61 @@
 						pItem.json = j;
 						
 						PindaoListManager.tjList.add(pItem);
+						parsed++;
 					}
 				}
+				
+				if (parsed>0)
+				{
+					Log.d(manager.tag,"tj-list parsed, entries:"+parsed);
+				}
+				else
+				{
+					Log.w(manager.tag,"tj-list response has no entries, list is now empty");
+				}
+				
 				// Saving needs a requester, which only requestTjPindaoList creates. The init flag
 				// is written only after the list itself has been saved.
+				step = "save list";
 				if (manager.requester!=null)
 				{
 					if (manager.requester.getDbHelper().saveSystemInfo(manager.context.getString(R.string.pindao_tj_list_save_key),
 							json.toString(), ""))
 					{
-						manager.requester.getDbHelper().saveSystemInfo("net-tjpd-inited","yes","");
-						Log.d(manager.tag,"save tj_list json success!");
+						step = "save net-tjpd-inited";
+						if (manager.requester.getDbHelper().saveSystemInfo("net-tjpd-inited","yes",""))
+						{
+							Log.d(manager.tag,"save tj_list json success!");
+						}
+						else
+						{
+							Log.w(manager.tag,"tj_list json saved, but net-tjpd-inited not saved!");
+						}
+					}
+					else
+					{
+						Log.w(manager.tag,"save tj_list json failed!");
 					}
 				}
 				else
 				{
-					Log.d(manager.tag,"save tj_list json failed!");					
+					Log.d(manager.tag,"save tj_list json skipped, no requester!");
 				}				
+			}
+			else if (json==null)
+			{
+				Log.w(manager.tag,"tj-list response is null, old list kept");
+			}
+			else
+			{
+				Log.w(manager.tag,"tj-list response has ret false, old list kept");
 			}
 			ret = true;
 			
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(manager.tag,"tj-list response failed at "+step+", "
+					+(parsed<0?"old list kept":"list replaced, entries:"+parsed),e);
 		}
 		
 		return ret;
